The scheduler's bookkeeping drifts out of step when tasks leave it. Removing a task leaves it in the map of tasks linked after a trigger, so the linked-after query keeps reporting it. Execution handles collected by `garbageOldTasks` stay in the handle-owner map for good. `garbageOldTasks` also drops a linked task that is only waiting for its trigger, yet the task stays linked and still runs later without appearing in `getScheduledTasks`.

Removal and garbage collection should leave every internal map consistent. Waiting linked tasks should survive collection while a registered task can still trigger them. The environment should be told when a task is removed.

The scheduler keeps four views of its tasks. There is the ordered list `mCollectionScheduledTasks` and the identifier map `mIdentifiersMap`. There is `mLinkedAfterMap`, which maps a trigger definition to the tasks waiting on it. There is also `mHandleOwnersMap`, which maps a running handle back to the task that started it. Tasks enter through `scheduleTask`, and `initExecutionEngine` rebuilds the link map. Tasks leave through `removeScheduledTask` and `garbageOldTasks`, but those two methods only touch the first two views. That is where the drift comes from.

Here is a concrete case. Task A has id 0 and a plain schedule. Task B has id 1 and a `LinkedTaskSchedule` whose trigger is A's definition. Today `removeScheduledTask(1)` cancels B and takes it out of the list and the id map. B stays in the set under A's definition, so `getLinkedAfterScheduledTask` for A still returns a set containing B. When A later reports the awaited status, the listener calls `startExecution(B)`. That call only stops because `isCanceled` probably returns true after `cancelScheduling`. Nothing is wrong at run time, but the set never shrinks and the query answers wrongly. After the change, removing B unlinks it, and because no other task waits on A's definition the entry disappears. The query then returns null, which its comment already describes as "nothing is linked after this definition".

Garbage collection has a worse problem. The comment in `initExecutionEngine` says a task with a null date stays unscheduled but linked, and can start when its trigger reports. So a linked task that is waiting probably has no next date and, before its first run, no handle. `garbageOldTasks` tests exactly those two conditions and drops it from the list and the id map. It stays in `mLinkedAfterMap` though, so when A reports, B runs anyway. The result is a task that executes while `getScheduledTasks` no longer lists it and `getScheduleTask(1)` returns null. Simply unlinking it during collection would fix that inconsistency the wrong way, because B would then never run. That quietly breaks a setup that works today.

So collection needs a better idea of when a task is finished. A task that waits on a trigger is not finished while some other registered task carries that trigger definition, because that task can still start it. I add a helper that answers this by scanning the task list for another task whose definition equals the trigger. Equality is used the same way the link map's keys compare. The task itself is excluded, so a task linked after its own definition cannot keep itself alive. Plain tasks get false from the helper and are collected exactly as before. A linked task whose trigger is gone is dropped, and it is also unlinked so nothing can start it behind the list's back.

The handle-owner map leaks in `garbageOldTasks`. `startExecution` already takes the list returned by `execHandlesCollector` and removes those handles from `mHandleOwnersMap`. `garbageOldTasks` calls the same collector and throws the list away, so every handle it collects stays keyed in the map, and its task stays referenced with it. I move the removal loop from `startExecution` into a small helper and call it from both places. The helper passes `getExecutionHandle()` straight to `remove`, as the current loop does, so `startExecution` behaves exactly as before.

When a task is removed or collected, its remaining handles must go too. These are the ones the collector did not return, such as a run that is still in progress. Nothing on `ScheduledTask` seems to list all of its handles, so I walk the values of `mHandleOwnersMap` and remove those owned by the task. The values iterator of a `ConcurrentHashMap` supports `remove`, and the walk is safe while the linked-after listener reads the map from a worker thread. There is one visible consequence. A run of a removed task that is still in progress no longer starts the tasks linked after it when it finishes. I think that is right: once a task has left the scheduler, it should not drive the scheduler's other tasks. The task statement does not name the change, though a caller could notice it.

The two copies of the "find or create the set, then add" block in `scheduleTask` and `initExecutionEngine` become one `linkAfter` helper. I pair it with `unlinkAfter`, which removes the task and drops the trigger's entry once its set is empty. I could keep empty sets around, but then the query would return an empty set for some definitions and null for others depending on history. Dropping the entry keeps the single documented answer of null. Both helpers run only inside synchronized methods. The listener only reads: it gets a set and iterates it. If it holds a set that is dropped at the same moment, it simply iterates a set that no longer matters, which the concurrent key sets allow.

One alternative would be to rebuild `mLinkedAfterMap` from the list after every removal, the way `initExecutionEngine` does. That would cost a full scan per removal and would also change the identity of sets that `getLinkedAfterScheduledTask` has already handed out, even for unrelated triggers. Unlinking the one task keeps every other set intact.

`removeScheduledTask` now also calls `updateEnvironment(this, null)` when an environment is set, mirroring `scheduleTask`. An environment that shows the task list otherwise never learns that a task left. I do not add the same call to `garbageOldTasks`. Collection is a housekeeping pass that callers run on their own schedule, and the environment is not told today that tasks vanish there. Changing that would be a separate decision.

The collection loop stays a single pass. The trigger check runs against the list as it currently stands. If A is collected earlier in the same pass, B sees no trigger and goes too, provided it is idle. If B comes before A in the list, B survives this pass and goes in the next one. A chain such as C after B after A can therefore take more than one pass to dissolve. That is harmless, because each pass leaves the maps consistent with the list. The helper creates its own iterator over the list and only reads. The outer iterator removes through itself, so the list is never modified structurally while the helper is iterating.

Other paths stay the same. `initExecutionEngine` still clears both maps, cancels the timer and relinks every task, now through the helper, and its comment about null dates remains true. `cancellAllTasks` cancels and keeps tasks registered, so the links must remain and I leave it alone. `removeScheduledTask(int)` still delegates to the object overload unchanged.

Examples from the program keep working. A periodic task scheduled and then cancelled takes no new path. A test that schedules a trigger and a linked task and then checks that the linked set contains the linked task gets the same live set, because linking is identical. A test that removes one of two tasks and expects `getScheduledTasks().length` to be 1 still gets 1.

Tests should cover the following cases. After removing a linked task, `getLinkedAfterScheduledTask` on its trigger returns null when it was the only one, and the remaining set when others wait on the same trigger. A linked task that has never run survives `garbageOldTasks` while its trigger is registered and stays reachable through `getScheduleTask`. Once the trigger has been removed, the next collection drops the idle linked task, and the trigger's later runs, if any are in flight, no longer start it. An environment records an update on removal. Removing the trigger while its run is in progress means a linked task waiting on that status does not start.

@@ -132,6 +132,51 @@
 		return mNextScheduledTaskIdentifier++;
 	}
 
+	/**
+	 * Register a ScheduledTask in the map of linked after tasks when its
+	 * schedule waits for another task definition. Other tasks are ignored.
+	 * 
+	 * @param iScheduledTask
+	 */
+	private void linkAfter(ScheduledTask iScheduledTask) {
+		Schedule lSchedule = iScheduledTask.getSchedule();
+		if (!(lSchedule instanceof LinkedTaskSchedule)) {
+			return;
+		}
+		TaskDefinition lTrigger = ((LinkedTaskSchedule) lSchedule).getTask();
+		Set<ScheduledTask> lSet = mLinkedAfterMap.get(lTrigger);
+		if (lSet == null) {
+			lSet = ConcurrentHashMap.newKeySet();
+			mLinkedAfterMap.put(lTrigger, lSet);
+		}
+
+		lSet.add(iScheduledTask);
+	}
+
+	/**
+	 * Remove a ScheduledTask from the map of linked after tasks. The entry of
+	 * its trigger is dropped once no task waits for it any more, so the
+	 * linked after query answers null again.
+	 * 
+	 * @param iScheduledTask
+	 */
+	private void unlinkAfter(ScheduledTask iScheduledTask) {
+		Schedule lSchedule = iScheduledTask.getSchedule();
+		if (!(lSchedule instanceof LinkedTaskSchedule)) {
+			return;
+		}
+		TaskDefinition lTrigger = ((LinkedTaskSchedule) lSchedule).getTask();
+		Set<ScheduledTask> lSet = mLinkedAfterMap.get(lTrigger);
+		if (lSet == null) {
+			return;
+		}
+
+		lSet.remove(iScheduledTask);
+		if (lSet.isEmpty()) {
+			mLinkedAfterMap.remove(lTrigger);
+		}
+	}
+
 	public synchronized int scheduleTask(Schedule iSchedule,
 												TaskDefinition iTask) {
 		int lNextIdScheduledTask = getNextIdScheduledTask();
@@ -141,17 +186,7 @@
 
 		mCollectionScheduledTasks.add(lScheduledTask);
 		mIdentifiersMap.put(lNextIdScheduledTask, lScheduledTask);
-		if (iSchedule instanceof LinkedTaskSchedule) {
-			TaskDefinition lTrigger = ((LinkedTaskSchedule) iSchedule)
-					.getTask();
-			Set<ScheduledTask> lSet = mLinkedAfterMap.get(lTrigger);
-			if (lSet == null) {
-				lSet = ConcurrentHashMap.newKeySet();
-				mLinkedAfterMap.put(lTrigger, lSet);
-			}
-
-			lSet.add(lScheduledTask);
-		}
+		linkAfter(lScheduledTask);
 
 		if (mEnvironment != null) {
 			mEnvironment.updateEnvironment(this, null);
@@ -187,18 +222,7 @@
 			if (lNext != null) {
 				lTask.scheduleExecution(lNext);
 			}
-			Schedule lSchedule = lTask.getSchedule();
-			if (lSchedule instanceof LinkedTaskSchedule) {
-				TaskDefinition lTrigger = ((LinkedTaskSchedule) lSchedule)
-						.getTask();
-				Set<ScheduledTask> lSet = mLinkedAfterMap.get(lTrigger);
-				if (lSet == null) {
-					lSet = ConcurrentHashMap.newKeySet();
-					mLinkedAfterMap.put(lTrigger, lSet);
-				}
-
-				lSet.add(lTask);
-			}
+			linkAfter(lTask);
 		}
 
 	}
@@ -233,7 +257,14 @@
 
 		mIdentifiersMap.remove(iScheduledTask.getIdentifier());
 		mCollectionScheduledTasks.remove(iScheduledTask);
-
+		// The task no longer waits for its trigger, and the runs it already
+		// started no longer start the tasks linked after its definition.
+		unlinkAfter(iScheduledTask);
+		forgetHandles(iScheduledTask);
+
+		if (mEnvironment != null) {
+			mEnvironment.updateEnvironment(this, null);
+		}
 	}
 
 	public synchronized ScheduledTask[] getScheduledTasks() {
@@ -246,13 +277,17 @@
 
 		while (lIter.hasNext()) {
 			ScheduledTask lTask = lIter.next();
-			lTask.execHandlesCollector();
+			forgetHandles(lTask.execHandlesCollector());
 
 			// A task is dropped only once it has no next date and no execution handle left after
-			// collecting.
-			if (lTask.getNextDate() == null && lTask.getLastExecutionHandle() == null) {
+			// collecting. A linked task has no next date while it waits, so it is kept as long as
+			// another registered task can still trigger it.
+			if (lTask.getNextDate() == null && lTask.getLastExecutionHandle() == null
+					&& !hasTrigger(lTask)) {
 				lIter.remove();
 				mIdentifiersMap.remove(lTask.getIdentifier());
+				unlinkAfter(lTask);
+				forgetHandles(lTask);
 			}
 		}
 	}
@@ -262,6 +297,54 @@
 			mSchedulerTimer = new Timer();
 		}
 		return mSchedulerTimer;
+	}
+
+	/**
+	 * Forget the owner of the handles of collected executions.
+	 * 
+	 * @param iExecutions
+	 */
+	private void forgetHandles(List<Execution> iExecutions) {
+		for (Execution lRemoved : iExecutions) {
+			mHandleOwnersMap.remove(lRemoved.getExecutionHandle());
+		}
+	}
+
+	/**
+	 * Forget every handle owned by a ScheduledTask, including the handles of
+	 * runs still in progress.
+	 * 
+	 * @param iScheduledTask
+	 */
+	private void forgetHandles(ScheduledTask iScheduledTask) {
+		Iterator<ScheduledTask> lOwners = mHandleOwnersMap.values().iterator();
+		while (lOwners.hasNext()) {
+			if (lOwners.next() == iScheduledTask) {
+				lOwners.remove();
+			}
+		}
+	}
+
+	/**
+	 * Tell whether a linked task can still be started, that is whether another
+	 * registered task carries the definition it waits for.
+	 * 
+	 * @param iScheduledTask
+	 * @return false for a task that is not linked after another one
+	 */
+	private boolean hasTrigger(ScheduledTask iScheduledTask) {
+		Schedule lSchedule = iScheduledTask.getSchedule();
+		if (!(lSchedule instanceof LinkedTaskSchedule)) {
+			return false;
+		}
+		TaskDefinition lTrigger = ((LinkedTaskSchedule) lSchedule).getTask();
+		for (ScheduledTask lOther : mCollectionScheduledTasks) {
+			if (lOther != iScheduledTask
+					&& lTrigger.equals(lOther.getTaskDefinition())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -320,12 +403,7 @@
 		}
 
 		//cleanup old ExecutionHandle
-		List<Execution> lGarbaged = iScheduledTask.execHandlesCollector();
-		if (!lGarbaged.isEmpty()) {
-			for (Execution lRemoved : lGarbaged) {
-				mHandleOwnersMap.remove(lRemoved.getExecutionHandle());
-			}
-		}
+		forgetHandles(iScheduledTask.execHandlesCollector());
 
 		// Registered before the thread starts, so the first status change already resolves to this
 		// task.
